When the loan screen is opened straight onto the "申请中", "待还款" or "已完成" tab, the red-dot counts are requested from the server twice with the same type. The startup code asks for them itself and then selects the tab, and the page change listener asks again. Opening on a tab should send one request, just as tapping that tab does.

In initViews the page change listener is registered before the starting tab is chosen. The startup switch over the status extra then does two things for 1, 2 and 4: it calls loadRedDots with the status, then calls pager.setCurrentItem with the matching position. ViewPager reports a change of current item to its listeners even before the first layout, so setCurrentItem moving off position 0 reaches onPageSelected. onPageSelected maps the position back to a status and calls loadRedDots again. The network call is made twice for every launch that starts on a tab other than the first.

For example, a launch with status 4 first runs loadRedDots(4). It then runs setCurrentItem(3), which enters onPageSelected(3) and runs loadRedDots(4) a second time. The result is two UserLoan/UserLoanMsgNum requests with type 4, and each reply rewrites all three dots. If the server treats the type as "this category has been looked at", the second request only repeats the first. With status 1 or 2 the same thing happens with type 1 or 2. With status 0, or 3, which has no tab, nothing is selected and nothing is requested, both before and after.

The listener already does the right thing for every tab from position 1 on. So the fix is to have the startup code only choose the page and let the listener make the single request. I could instead select the page first and register the listener afterwards. But that would mean moving the listener setup below setupWithViewPager, and the ordering would only look like it was chosen on purpose. Keeping the explicit call and suppressing the listener during startup would need a flag, which is worse. Dropping the duplicate call is the smallest correct fix.

With the loadRedDots calls gone, the startup switch only turns a status into a position. I move that mapping into a small helper, positionOfStatus, which returns 1, 2 or 3 for statuses 1, 2 and 4 and 0 for anything else. initViews then calls setCurrentItem only when the result is above 0, which keeps today's behaviour of leaving tab 0 alone and making no request for 0 or unknown values. The helper is the reverse of the position-to-status mapping in onPageSelected and getItem, and its comment says so, so the three stay in step if a tab is ever added. The comment above the startup code now says the request comes from the listener. The class comment and the "Position 0 sends no request" remark in onPageSelected remain true.

A test should launch with status 1, 2 and 4 and check that exactly one dot request goes out, with type 1, 2 or 4, and that the pager sits at position 1, 2 or 3. A launch with 0 or 3 should stay on position 0 and send no request. Tapping a tab afterwards should still send one request per selection, as it does now, since onPageSelected itself is unchanged.

@@ -98,21 +98,12 @@
         // The tabs take their count and labels from the pager adapter, so this call must follow
         // setAdapter.
         tabLayout.setupWithViewPager(pager);
-        // Maps the status extra to a tab index: 1 to 1, 2 to 2 and 4 to 3. A value of 0 or any
-        // other value keeps tab 0 and makes no dot request.
-        switch (getIntent().getIntExtra("status", 0)) {
-            case 1:
-                loadRedDots(1);
-                pager.setCurrentItem(1);
-                break;
-            case 2:
-                loadRedDots(2);
-                pager.setCurrentItem(2);
-                break;
-            case 4:
-                loadRedDots(4);
-                pager.setCurrentItem(3);
-                break;
+        // Opens the tab for the status extra. Only the page is changed here: setCurrentItem
+        // reports the selection to the listener above, which sends the one dot request for that
+        // tab. A value of 0 or any other value without a tab keeps tab 0 and makes no request.
+        int startPosition = positionOfStatus(getIntent().getIntExtra("status", 0));
+        if (startPosition > 0) {
+            pager.setCurrentItem(startPosition);
         }
         // Called last, once the pager that onEvent moves has been set up.
         subscribeEvents();
@@ -134,6 +125,23 @@
     }
 
     /**
+     * Returns the tab position that lists the given status, the reverse of the mapping in
+     * onPageSelected and getItem: 1 to 1, 2 to 2 and 4 to 3. Any other status gives 0.
+     */
+    private static int positionOfStatus(int status) {
+        switch (status) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The tab's status code is sent as the type parameter. The reply updates all three dots,
      * whichever tab asked.
      */
